Items that share a model group, such as several swords in one group, each need their own atlas region today. If one is missing, the loader logs an error and shows the blank placeholder, or throws when images are mandatory. Artists would like a single picture named after the group to serve every item in it that has no picture of its own. Only the blank placeholder should be used when neither exists. This must be opt-in, so that existing screens and the mandatory-image check behave exactly as now unless a caller enables it.

At present parseYaml picks a region name from the "image" key, or from the entity code when there is no such key, and asks the atlas for it. If the atlas has no such region there are only two outcomes. With imageIsMandatory set it throws an IllegalStateException. Otherwise it logs an error and switches both the region and regionName to "blank". The model entry with the same code is looked up only afterwards, for its container ID, tags and group. So the one piece of data that says which items belong together plays no part in choosing a picture.

That is the gap. An item view inherits its group from the model, and groups are the natural unit for shared art. A fallback by group lets one region stand in for a whole family of items. It reads nothing from the view files that they do not already carry.

The model has to be known before the region lookup. I move the single getByCode line to the top of parseYaml and delete it from its old place. The code below that still tests model == null and copies the container ID, tags and group exactly as before. The lookup is a plain read, so doing it earlier changes nothing else. With the one-argument constructor listOfModelInfo is null, model stays null, and no group fallback can happen. That is right, because game views have no model.

The fallback itself goes into its own block between the first lookup and the existing "region == null" block. If the first lookup failed and a group name is available, the atlas is asked for that name. On success regionName becomes the group name. This matters because the Pixmap is loaded from pathToImages plus regionName plus ".png" further down, so the picture stays consistent with the drawable. If the group region is missing too, region is still null and the untouched existing block runs. It throws when images are mandatory, and otherwise logs the same message about the original name and falls back to "blank". A found group region counts as an image, so the mandatory check does not throw in that case. That is the point of the feature.

I put the name decision in a small private helper. It returns null when the option is off, when there is no model, when the group is null, or when the group text is empty. I hold getGroup() as an Object and call toString on it. The group is probably a string, but this way the helper does not depend on its exact type. An empty group would otherwise trigger a pointless atlas lookup for "".

I considered a second option instead: a configurable placeholder name in place of the hard-coded "blank". That does not answer the wish, though, because every missing item would still get the same placeholder. I also considered making the group fallback the default. Today a test reads the "sword" view through the three-argument constructor, and PyramideView relies on imageIsMandatory failing on missing pictures. Turning the behaviour on silently could change what both of them see. So it is a public boolean, groupImageFallback, that defaults to false and sits beside imageIsMandatory, which callers already set the same way. With the flag off, every path runs through the same branches as today.

Take an example. A view "sword" has no "image" key, its model has group "blades", and the atlas holds "blades" but not "sword". Today the result is the error log "No image 'sword' for view sword, using blank", with region "blank" and the picture from img/blank.png if that file exists. With groupImageFallback on, the region is "blades", the picture comes from img/blades.png if present, and nothing is logged. With imageIsMandatory also on, today's code throws "No image 'sword' for view sword", while the new code loads the view normally. If the atlas lacks "blades" too, the outcome is the same as today in both modes, message text included.

A view that names an explicit image, say "image: sword_big", that is missing also falls back to the group. That seems right: a missing explicit picture is still a missing picture, and the group art is a better stand-in than blank. The class comment has to mention the new fallback, since it currently says the region comes only from "image" or the id.

Tests should cover four things. First, with the flag off a missing item still ends up as "blank", and the mandatory loader still throws. Second, with the flag on an item without its own region but with a group region gets the group's region. Third, a mandatory loader with the flag on accepts such an item. Fourth, an item whose group has no region still falls back to blank, or throws when mandatory, with the original name in the message.

@@ -16,6 +16,8 @@
 
 /**
  * Loads view files into ViewInfo: each node names an atlas region ("image", or else its id).
+ * When that region is missing and groupImageFallback is set, the region named after the group
+ * of the matching model entry is used instead, before falling back to "blank".
  */
 public class GameViewInfoLoader extends DataNodeLoader<ViewInfo> {
 
@@ -24,6 +26,12 @@
 
 	public NodeMapContainer<? extends DataNode> listOfModelInfo;
 	public boolean imageIsMandatory;
+
+	/**
+	 * If true, a view whose own image is missing takes the image named after its model's group.
+	 * A group image found this way also satisfies imageIsMandatory.
+	 */
+	public boolean groupImageFallback;
 
 	/**
 	 * Reads every file of the folder.
@@ -46,8 +54,18 @@
 	public void parseYaml(Object o) {
 		super.parseYaml(o);
 
+		DataNode model = listOfModelInfo == null ? null : listOfModelInfo.getByCode(entityCode);
 		String regionName = ya.hasKey("image") ? ya.getString("image") : entityCode;
 		TextureRegion region = UiManager.instance().atlas().findRegion(regionName);
+		if (region == null) {
+			String groupName = groupRegionName(model);
+			if (groupName != null) {
+				region = UiManager.instance().atlas().findRegion(groupName);
+				if (region != null) {
+					regionName = groupName;
+				}
+			}
+		}
 		if (region == null) {
 			if (imageIsMandatory) {
 				throw new IllegalStateException("No image '" + regionName + "' for view " + entityCode);
@@ -66,7 +84,6 @@
 			viewInfo.picture = new Pixmap(png);
 		}
 
-		DataNode model = listOfModelInfo == null ? null : listOfModelInfo.getByCode(entityCode);
 		if (model == null) {
 			viewInfo.setContainerID(results.getFreeID());
 		} else {
@@ -78,4 +95,20 @@
 		viewInfo.setId(entityCode);
 		results.add(viewInfo);
 	}
+
+	/**
+	 * Name of the region to try when a view has no image of its own, or null if the group fallback
+	 * is off or the model has no usable group.
+	 */
+	private String groupRegionName(DataNode model) {
+		if (!groupImageFallback || model == null) {
+			return null;
+		}
+		Object group = model.getGroup();
+		if (group == null) {
+			return null;
+		}
+		String groupName = group.toString();
+		return groupName.isEmpty() ? null : groupName;
+	}
 }
